Each time booking data reaches a member's bookings tab, the booking count label is formatted again, including the plural lookup, the colour lookup and the styled text. This happens even when the total is the same as before, and even when the tab is configured to hide its header. The container's shared view model is also looked up again for every state change that is posted. Please make repeated updates do only the view work that changes something on screen. What users see must stay the same, including after the view is recreated or the configuration changes.

The code that handles a received list ends by building the count label from `totalSize`. It calls `UIHelper.getQuantityResourceString`, resolves `R.color.primary_blue_text`, allocates a `ForegroundColorSpan` and a `RelativeSizeSpan`, formats the string and assigns `binding.tvBookingCount.text`. None of this depends on the list itself. For a given configuration, the only input is the total, so the same total always produces the same label.

There is no condition around that work, so it runs for every delivery. A pull-to-refresh that finds nothing new still pays for two resource lookups, two span objects, a formatting pass and a `setText`. The `setText` is probably the worst part, because a `TextView` can request a new layout when its text is assigned, and that happens at the moment the list is also being updated.

The second kind of waste depends on the configuration. `onViewCreated` sets `llHeader` to `View.GONE` when `CONFIG_HEADER_VISIBLE` is missing or 0. The count label is formatted anyway, so a tab without a header does all of this work for text that nobody sees, provided that the label sits inside that header.

The third cost is the `masterVM` getter. It casts `parentFragment` and calls `getSharedViewModel()` on every read, and each tab state change is posted through it. That call probably goes through a view model provider, which is not expensive once but is pointless to repeat while the same view is alive under the same parent.

For the label, I want to remember the total that it shows and return early when the next total equals it. I keep this as `renderedTotalBooking`, a nullable `Int`, where null means that the current label has not been filled yet. Null is better than a sentinel such as 0, because 0 is a legitimate total: an empty tab still has to get its label the first time.

Take a visible header and three deliveries with totals 3, 3 and 5. Under the present lines the label is formatted and assigned three times, and the second assignment writes the same text again. Under the new lines the first delivery compares 3 with null and formats, the second compares 3 with 3 and returns, and the third compares 5 with 3 and formats. The label shows the count for 3, then 3, then 5 in both versions, with two assignments instead of three.

Now take `CONFIG_HEADER_VISIBLE` equal to 0 and the same totals. Today the label is still formatted three times inside a hidden header. With the new flag `isCountLabelNeeded` set to false, `renderBookingCount` returns before any lookup, so the label is formatted zero times. Header visibility is decided in `onViewCreated`, so that is the natural place to decide this flag as well.

The names strongly suggest that `tvBookingCount` is a descendant of `llHeader`, but I do not want correctness to rest on a name. `isInsideHeader` walks up the parents of the label and looks for `llHeader`. If the label were placed outside the header, `isCountLabelNeeded` would stay true and the label would still be filled. The walk happens at most once per view, and only when the header is hidden, so it adds nothing to the update path.

I considered comparing the incoming list with the previous one and skipping the whole update when they match. I reject that, because the view model may well reuse and mutate the same list instance, in which case the comparison would hide a real change. I also considered delaying or merging the adapter notifications, but the adapter probably reads section state that has already changed by then, and a late notification could leave the `RecyclerView` inconsistent. The label has one small, immutable input, so skipping it is safe.

I also leave the colour and the spans uncached. Once equal totals are skipped, they are created only when the label really changes, and keeping them in fields would add state that has to be invalidated for little gain.

The remembered values belong to one view, so they must not outlive it. A recreated view starts with a fresh label, and if `renderedTotalBooking` still held 3, a delivery with total 3 would leave the new label unfilled. `onDestroyView` already clears `_binding`, so I reset `renderedTotalBooking` and `resolvedMasterVM` there too. `isCountLabelNeeded` needs no reset, because `onViewCreated` assigns it for every view.

A configuration change that the activity handles itself needs separate care. The view survives in that case, but the language or the colour may differ. Today the next delivery rebuilds the label with the new resources, whereas an early return on an equal total would keep the old text. Overriding `onConfigurationChanged` to set `renderedTotalBooking` back to null preserves the present behaviour, because the next delivery then formats the label again.

For the container, `masterVM` keeps its name, its type and its null case, so code that posts through it does not change. The getter returns `resolvedMasterVM` when there is one, and otherwise does the same cast and call as now and stores the result. I keep an explicitly typed local for the result of `getSharedViewModel()`, so the call still has the expected type that it has today. A null result is not remembered as an answer, so a parent that becomes available later is still found. This assumes that the container keeps one shared view model for the life of the tab's view, which is probably what "shared" means here.

The bookings screen calls `collapseSections`, and the tab adapter creates the fragment with its no-argument constructor, and neither is touched. A test should deliver totals 3, 3 and 5 with a visible header and check the text after each delivery, along with the number of times it is assigned. Further cases should cover a first total of 0, a hidden header, a recreated view that receives the same total again, and an equal total after `onConfigurationChanged`.

@@ -5,9 +5,13 @@
  * and observers. Booking data, section state and fetch requests arrive through the view model's
  * observables. Each tab state change is posted to the parent container's shared view model when
  * the parent is a BookingsTabContainerFragment.
+ *
+ * Booking data can arrive often, so the count label is formatted only when its total changes and
+ * only when the label can be seen.
  */
 package com.elrafen.gomotion.booking.bookingstabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -55,9 +59,35 @@
     private lateinit var viewModel: MemberBookingTabViewModel
     /**
      * Null when the parent is not a BookingsTabContainerFragment; every post through it is then
-     * skipped.
-     */
-    private val masterVM: BookingsTabContainerViewModel? get() = (parentFragment as? BookingsTabContainerFragment)?.getSharedViewModel()
+     * skipped. The shared view model is looked up on the first read and then reused until
+     * onDestroyView; a null result is not kept, so the next read tries again.
+     */
+    private val masterVM: BookingsTabContainerViewModel?
+        get() {
+            resolvedMasterVM?.let { return it }
+
+            val sharedVM: BookingsTabContainerViewModel? =
+                (parentFragment as? BookingsTabContainerFragment)?.getSharedViewModel()
+            resolvedMasterVM = sharedVM
+            return sharedVM
+        }
+
+    /**
+     * The container's view model as found by masterVM. Read masterVM instead of this field.
+     */
+    private var resolvedMasterVM: BookingsTabContainerViewModel? = null
+
+    /**
+     * False when the count label of the current view sits inside a hidden header, where formatting
+     * it would be wasted work. Decided in onViewCreated.
+     */
+    private var isCountLabelNeeded = true
+
+    /**
+     * The total that the count label of the current view shows, or null when the label has to be
+     * formatted on the next update whatever the total is.
+     */
+    private var renderedTotalBooking: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +181,12 @@
         binding.btnRecentMonths.visibility = if (viewModel.timeFilters.isEmpty()) View.GONE else View.VISIBLE
 
         // Any nonzero value shows the header; a missing key reads as 0 and hides it.
-        binding.llHeader.visibility =
-            if ((arguments?.getInt(CONFIG_HEADER_VISIBLE) ?: 0) != 0) View.VISIBLE else View.GONE
+        val isHeaderVisible = (arguments?.getInt(CONFIG_HEADER_VISIBLE) ?: 0) != 0
+        binding.llHeader.visibility = if (isHeaderVisible) View.VISIBLE else View.GONE
+
+        // The header keeps this visibility for the whole life of the view, so it is enough to
+        // decide once whether the count label is worth formatting.
+        isCountLabelNeeded = isHeaderVisible || !isInsideHeader(binding.tvBookingCount)
 
         setupRecyclerView()
         setupRecentBtn()
@@ -212,16 +246,7 @@
 
                 // The count comes from the view model's totalSize, not from the size of the list
                 // received here.
-                val totalBooking = totalSize
-                val countMsg =
-                    UIHelper.getQuantityResourceString(R.plurals.label_plural_books, totalBooking)
-                // The %s is filled with the total and styled, so with a total of 3 the digit 3 is
-                // drawn in the primary blue colour at 1.3 times size before the plural label.
-                binding.tvBookingCount.text = UIHelper.formatSpannableString("%s $countMsg",
-                    totalBooking.toString(),
-                    ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_blue_text)),
-                    RelativeSizeSpan(1.3f)
-                )
+                renderBookingCount(totalSize)
             }
 
             onStateChanged.observe(viewLifecycleOwner) {
@@ -241,13 +266,53 @@
         }
     }
 
+    /**
+     * Shows the total in the count label. The text depends only on the total and the resources,
+     * so nothing is looked up, allocated or laid out again when the label already shows this
+     * total or cannot be seen at all.
+     */
+    private fun renderBookingCount(totalBooking: Int) {
+        if (!isCountLabelNeeded || totalBooking == renderedTotalBooking) {
+            return
+        }
+
+        val countMsg =
+            UIHelper.getQuantityResourceString(R.plurals.label_plural_books, totalBooking)
+        // The %s is filled with the total and styled, so with a total of 3 the digit 3 is
+        // drawn in the primary blue colour at 1.3 times size before the plural label.
+        binding.tvBookingCount.text = UIHelper.formatSpannableString("%s $countMsg",
+            totalBooking.toString(),
+            ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_blue_text)),
+            RelativeSizeSpan(1.3f)
+        )
+        renderedTotalBooking = totalBooking
+    }
+
+    /**
+     * Tells whether the header is one of the view's ancestors, so that hiding the header hides
+     * the view too.
+     */
+    private fun isInsideHeader(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === binding.llHeader }
+    }
+
     fun collapseSections(isCollapsed: Boolean) {
         viewModel.toggleSections(isCollapsed)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive the change while the plural text or the colour differs, so the next
+        // update has to format the count label again even for an equal total.
+        renderedTotalBooking = null
     }
 
     override fun onDestroyView() {
         // Drops the binding before the base teardown so no view references outlive the view.
         _binding = null
+        // The next view starts with an unfilled count label and looks its container up afresh.
+        renderedTotalBooking = null
+        resolvedMasterVM = null
         super.onDestroyView()
     }
 }
